Every fetch of a provider's details reports a start and a finish to the listener, so a screen that already shows a provider cannot update it without going through its loading state again. Please let a screen bring the most recently requested provider up to date quietly: new details and error messages still reach the listener, but no start or finish is reported. If nothing has been requested yet, asking for this should do nothing. If a different provider is requested meanwhile, the late quiet result, good or bad, must not reach the screen. Ordinary loads must behave exactly as they do now.

Today providerInfo is the only way to fetch, and it always does the same three things: it computes the signature, calls onRequestStart on the listener, and subscribes an observer whose onError and onNext both begin with onRequestFinish. That suits a first load, where the screen has nothing to show. It is awkward when the details are already displayed and only need bringing up to date, because the listener cannot tell that case from a first load and probably puts its loading indicator up again.

The presenter also does not keep the id it was given; it lives only in the parameter of providerInfo. A screen that wants the same provider again has to hold on to the id itself and pass it back. Since the presenter is what issues the request, it is a reasonable place to remember the id. I add a lastProviderId field and a public refreshProviderInfo method without arguments, so a refresh always means the provider asked for most recently.

For the fetch itself I want one chain, not two. Copying the subscription into a second method would duplicate the API call and scheduler setup, and the two could drift apart. Instead the body of providerInfo moves into a private load method that takes a quiet flag, and providerInfo calls it with false. Inside load the signature is still computed before the start is reported, so if signing ever threw, the listener would still not have been told of a start. The id is recorded between those two steps.

The alternative is to leave the presenter alone and have the listener ignore start and finish while it refreshes. The callbacks carry no hint of which request they belong to, though, so a screen with an ordinary load and a refresh in flight could not know which finish to ignore. Deciding when the request is made avoids that: a quiet request never emits either call, so each finish still belongs to an ordinary load. Errors are different. I keep showError for a quiet failure, because otherwise the user would take old details for fresh ones.

A quiet request brings one hazard of its own. Suppose "9" is on screen, a refresh of it is in flight, and the user moves on to "12". If the answer for "9" comes last, it would replace the details of "12" with no loading signal to explain it. So a quiet outcome is checked against lastProviderId when it arrives and dropped if the id has changed, for errors as well as data. I limit the check to quiet requests. Ordinary loads deliver every outcome now, and dropping one would also leave open whether its finish should be reported.

Concretely, providerInfo("9") gives onRequestStart, then onRequestFinish and getData on success, both under the present lines and the new ones. To update that provider today, the only option is providerInfo("9") again, with the same start and finish calls. With the new method, refreshProviderInfo() gives just getData, or just showError on failure. In the "9" then "12" case, the late quiet answer for "9" produces no call at all, while the load of "12" gets its usual three.

Before any request lastProviderId is null, and the refresh returns without contacting the service. An earlier request made with a null id looks the same and is also not refreshed; I accept that, since there is no provider to name. It also means the id in a quiet request is never null, so the equals call in the staleness check is safe. Because the observer now reads the id and the flag, both parameters of load are final. The opening comment says both outcomes call onRequestFinish, so it needs a sentence about the exception.

The new method sits on the class and not on ProviderInfoPresenter, so a screen holding only the interface type would need the method declared there as well; that can follow once a screen uses it. A test with a recording listener should pin the exact call order for an ordinary success and failure, the absence of start and finish on a refresh, no request when nothing was loaded before, and the dropped late result after a switch from "9" to "12".

@@ -2,7 +2,8 @@
  * Fetches a provider's details from the store API service by provider id. A signature is derived
  * from the id, and the listener is told the request began. The call runs on the IO scheduler, and
  * the outcome is observed on the main thread. Both outcomes call onRequestFinish and then either
- * hand over the model or show the error message.
+ * hand over the model or show the error message. A refresh is the exception: it repeats the last
+ * request without telling the listener that it began or finished.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -23,6 +24,8 @@
 
     public Context context;
     public ProviderInfoListener providerInfoListener;
+    // Id of the provider asked for most recently, null before the first request.
+    private String lastProviderId;
 
     public ProviderInfoImple(Context context, ProviderInfoListener providerInfoListener) {
         this.context = context;
@@ -42,10 +45,36 @@
 
     @Override
     public void providerInfo(String providerId) {
+        load(providerId, false);
+    }
+
+    /**
+     * Fetches the most recently requested provider again without reporting a start or a finish.
+     * The listener only gets the new data or the error message. Does nothing when no provider has
+     * been requested yet.
+     */
+    public void refreshProviderInfo() {
+        if (lastProviderId == null) {
+            return;
+        }
+        load(lastProviderId, true);
+    }
+
+    /**
+     * Tells whether a quiet request has been overtaken by a request for another provider.
+     */
+    private boolean isStaleRefresh(String providerId, boolean quiet) {
+        return quiet && !providerId.equals(lastProviderId);
+    }
+
+    private void load(final String providerId, final boolean quiet) {
         String sign = sign(providerId);
-        // The start is reported on the calling thread, while the callbacks arrive on the main
-        // thread.
-        providerInfoListener.onRequestStart();
+        lastProviderId = providerId;
+        if (!quiet) {
+            // The start is reported on the calling thread, while the callbacks arrive on the main
+            // thread.
+            providerInfoListener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getStoreApiService().providerInfo(providerId, sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProviderInfoModel>() {
                     @Override
@@ -54,17 +83,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleRefresh(providerId, quiet)) {
+                            return;
+                        }
                         // Finish precedes the error so loading state clears before the message
                         // appears.
-                        providerInfoListener.onRequestFinish();
+                        if (!quiet) {
+                            providerInfoListener.onRequestFinish();
+                        }
                         providerInfoListener.showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ProviderInfoModel providerInfoModel) {
+                        if (isStaleRefresh(providerId, quiet)) {
+                            return;
+                        }
                         // The listener field is read when the callback runs, so it must still be
                         // set when the response arrives.
-                        providerInfoListener.onRequestFinish();
+                        if (!quiet) {
+                            providerInfoListener.onRequestFinish();
+                        }
                         providerInfoListener.getData(providerInfoModel);
                     }
                 }));
